When startup fails for a reason the player can fix, the game offers no way to try again. With no network, missing or full storage, the only button exits the game. A denied permission stops startup with nothing shown at all. The player has to kill and relaunch the app after fixing the cause. These prompts should offer a retry that repeats the failed step, such as the network check, the permission request or the resource copy. Exit must stay available and behave as it does now. Other prompts should not change.

Every prompt in this activity goes through showDialog. Its positive button always calls SdkApi.exit and FantasyTown.nativeExitGame. The only other button it can add is a negative one that just dismisses. So the no-network prompt in init and the not-enough-space prompt handled for MSG_TYPE_NOT_ENOUGH_SIZE both end in exit. The no-SD-card prompt shown from noSDCard does the same. The text of each tells the player to fix something "再运行游戏", which really means restart. Once the player has turned wifi on or freed space, nothing in the activity runs the failed step again.

Permission denial is worse. In onRequestPermissionsResult, a single value that is not PERMISSION_GRANTED makes the method return without calling init. The game then sits there: it asked for the permissions, got a no, and tells the player nothing. The comment there admits that startup stops until init is triggered again, and nothing in this class triggers it.

I want to keep showDialog as the one place that builds prompts and give it an optional third button. AlertDialog has a neutral button slot that neither existing button uses. A new overload can take a label and a Runnable. The neutral button dismisses the dialog and runs the Runnable. The five-argument form stays, with its exact signature, and delegates with nulls, so no retry button appears. SdkApi reaches showExitGameDialog, and that still goes through the five-argument form. No existing prompt changes, including the update-install ones.

I weighed reusing the negative button for retry. That would change what strNeg means for the exit-confirmation dialog, which passes CANCEL and expects a plain dismiss. A separate argument keeps the two roles apart. I also considered one retry entry point that restarts everything from init. But the storage prompts come from the copy stage, and by then the network and permission checks have passed. Re-running only copyResource is the narrower and more honest retry there. So each caller passes its own Runnable.

The retry label is plain text, "重试", held in one constant. This file already hardcodes its Chinese prompt texts next to the few R.string entries. Adding a string resource would reach into another file. The button is added only when onRetry is non-null and the label is non-empty. I use the same empty-or-null check the negative button has.

For no network, retry calls init. That repeats the connectivity check. If the check passes, it runs initGameInfo and the permission check, then either copyResource or a permission request, and then SdkApi.initSdk. If the network is still down, the same prompt appears again, which is the right outcome. The dialog stays cancelable (true), as now. Backing out of it leaves the game idle exactly as today.

For a denied permission, the method now shows a prompt before it returns. The prompt explains that phone, storage and network permissions are needed. Its retry calls init, which checks the permissions again and requests any that are missing. Granting them then goes back through onRequestPermissionsResult and on to copyResource. I pass false for addKeyListener, so this prompt is non-cancelable. The player has to choose between retry and exit rather than falling back into the silent stall. The early return for an empty grantResults array or another request code stays. An empty result means the request was cancelled, so no prompt is shown for it.

For not enough space and for no SD card, retry calls copyResource. That builds a fresh CopyFile and calls startToUnZip(1) again. If CopyFile.isNeedToCopy(1, this) is still true, it also repeats the first-run toast and FantasyTown.nativeCopyFinish(0). That matches what a first attempt sends. A failed copy probably never reached its finish message, so a second 0 should be harmless, but it is worth checking against the native side. noSDCard shows its prompt directly and may be called from CopyFile's worker thread. Either way, the retry Runnable runs from a button click, so copyResource runs on the UI thread, as it does when init calls it. The copy-failure prompt already tells the player to restart. It may leave partial data that a restart is meant to clear, so I leave it without a retry.

For an example, take grantResults of { 0, 0, 0, -1 } for request code 1. Today the loop hits index 3 and returns, and nothing appears on screen. With the retry in place, the loop still hits index 3 and returns without calling init. Before returning it shows the permission prompt with OK and 重试. Pressing 重试 calls init. With network present, that requests the still-missing permission. With { 0, 0, 0, 0 }, both versions call init directly and nothing new is shown. With an empty array, both return at once.

For a second example, take init with no connection. Today the prompt shows "没有网络连接，请检查网络后再运行游戏" with a single OK, and OK exits the game. With the retry in place, the same message and OK appear, plus 重试. After wifi comes back, 重试 runs init, which goes on to initGameInfo and the permission check. OK still exits exactly as before.

There is one loop to keep in mind. If the player has chosen "don't ask again", requestPermissions likely returns a denial at once, and the prompt comes straight back after every retry. Exit is always on the prompt, so the player is never trapped. The class comment on showDialog has to change, since it now says the negative button is the only optional one. The comment in the permission loop about startup stopping silently also becomes false and needs rewording.

A test should check the following. After a denied grant result, copyResource has still not run and a dialog is showing. Clicking that dialog's neutral button triggers a new permission request. With an all-granted array, no dialog appears. With an empty array, still no dialog. onKeyDown and the exit confirmation keep returning and showing what they do now, with no neutral button on that dialog.

@@ -59,6 +59,10 @@
 		CopyFile.CopyFileFinishListener  {
 	private static final boolean IsFullPackage = true;
 	/**
+	 * Label of the retry button on prompts whose cause the player can fix without restarting.
+	 */
+	private static final String RETRY_TEXT = "重试";
+	/**
 	 * Set as the first step of onCreate; the anonymous listeners use it as their Context.
 	 */
 	public static MainActivity activity = null;
@@ -155,9 +159,16 @@
 
 				case FantasyTown.MSG_TYPE_NOT_ENOUGH_SIZE: {
 					Resources res = getResources();
+					// Retry runs the resource copy again once the player has freed space.
 					showDialog(res.getString(R.string.PROMPT),
 							"储存卡内没有足够的容量，请释放容量后再运行游戏",
-							res.getString(R.string.OK), "", true);
+							res.getString(R.string.OK), "", true,
+							RETRY_TEXT, new Runnable() {
+								@Override
+								public void run() {
+									copyResource();
+								}
+							});
 					break;
 				}
 				case FantasyTown.MSG_TYPE_BEGIN_COPY: {
@@ -415,7 +426,7 @@
 	}
 	
 	/**
-	 * Builds every prompt in this class. The positive button always calls SdkApi.exit and
+	 * Shows a prompt without a retry button. The positive button always calls SdkApi.exit and
 	 * nativeExitGame, so OK on any message (no network, no SD card, install update) ends the game.
 	 * A negative button is added only for a non-empty strNeg and just dismisses. addKeyListener
 	 * false makes the dialog non-cancelable and consumes the first back press; true leaves it
@@ -424,6 +435,19 @@
 	public void showDialog(String title, String msg, String strPos,
 
 			String strNeg, boolean addKeyListener) {
+		showDialog(title, msg, strPos, strNeg, addKeyListener, null, null);
+	}
+
+	/**
+	 * Builds every prompt in this class. Same as the five-argument form, plus a neutral button
+	 * labelled strRetry that dismisses the dialog and runs onRetry, so a failed startup step can be
+	 * tried again without leaving the game. That button is added only when onRetry is not null and
+	 * strRetry is not empty; the positive button still exits.
+	 */
+	public void showDialog(String title, String msg, String strPos,
+
+			String strNeg, boolean addKeyListener, String strRetry,
+			final Runnable onRetry) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -451,6 +475,22 @@
 				public void onClick(DialogInterface dialog, int which) {
 
 					dialog.dismiss();
+
+				}
+
+			});
+
+		}
+
+		if (onRetry != null && strRetry != null && !"".equals(strRetry)) {
+			builder.setNeutralButton(strRetry,
+
+			new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+
+					dialog.dismiss();
+					onRetry.run();
 
 				}
 
@@ -517,7 +557,14 @@
 		// 获取网络状态
 		if (!GameUtil.getInstance().isConnectingToInternet(this)) {
 			Resources res = getResources();
-			showDialog(res.getString(R.string.PROMPT), "没有网络连接，请检查网络后再运行游戏",res.getString(R.string.OK), "",true);
+			// Retry runs init again, so the game continues once the connection is back.
+			showDialog(res.getString(R.string.PROMPT), "没有网络连接，请检查网络后再运行游戏",res.getString(R.string.OK), "",true,
+					RETRY_TEXT, new Runnable() {
+						@Override
+						public void run() {
+							init();
+						}
+					});
 		}  
 		else {
 			try {
@@ -618,9 +665,19 @@
 			return;
 		}
 		for (int i = 0; i < grantResults.length; i++) {
-			// A single denial returns without calling init, so startup stops until init is
-			// triggered again.
+			// A single denial returns without calling init and shows a non-cancelable prompt:
+			// retry runs init, which requests whatever is still missing, and OK exits the game.
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				Resources res = getResources();
+				showDialog(res.getString(R.string.PROMPT),
+						"游戏需要电话、存储和网络权限才能运行，请允许后重试",
+						res.getString(R.string.OK), "", false,
+						RETRY_TEXT, new Runnable() {
+							@Override
+							public void run() {
+								init();
+							}
+						});
 				return;
 			}
 		}
@@ -715,7 +772,14 @@
 		// Unlike the other callbacks, this one shows its exit prompt directly rather than through
 		// sHandler.
 		Resources res = getResources();
-		showDialog(res.getString(R.string.PROMPT), "没有SD卡，请安装SD卡后再运行游戏",res.getString(R.string.OK), "",true);
+		// Retry runs the resource copy again once a card is in place.
+		showDialog(res.getString(R.string.PROMPT), "没有SD卡，请安装SD卡后再运行游戏",res.getString(R.string.OK), "",true,
+				RETRY_TEXT, new Runnable() {
+					@Override
+					public void run() {
+						copyResource();
+					}
+				});
 
 	}
 
